A change-log row keeps its base, original and current snapshots only as tag-wrapped strings such as <ROOT><CZLB>1</CZLB></ROOT>. Anyone who wants one value out of a snapshot, or wants to know what an update actually changed, has to pick the text apart by hand, and the test already strips and compares whole strings. The row should be able to give back each snapshot's child tags as name/value pairs in stored order. It should also list which tags differ between the original and current snapshots, so a reviewer can see the changed fields directly.

The class is a plain holder for one row of the base-info change log, and every property is a String. Three of them, changeBase, changeOriginal and changeCurrent, carry the actual content of the change as tag-wrapped text. The comment on them says that base describes the record, original is the state before and current the state after, and that on an add the original holds only CZLB once empty tags are dropped. As far as I know of the program, the service fills them from built-up snapshots with the null marker replaced by an empty string, and the test reads them back and compares stripped strings such as <ROOT><CZLB>1</CZLB></ROOT>.

So the row stores structured data, but it only hands that data back as opaque text. A caller who wants the NAME of the changed user from the current snapshot, or wants to know which fields an update touched, has to write its own string handling. Comparing two whole snapshots only says that something differs, not what. The row is the natural place for this knowledge because it is the one object that holds both sides of the change.

I want two abilities. The first is to read any of the three snapshots as an ordered map from child tag name to its text. The second is to list the names of the tags whose text differs between original and current. Both rest on the same parsing, so one private static helper does the work, and the public methods are thin. I name them readBase, readOriginal, readCurrent and changedTags. None of them starts with get or is, and each returns a fresh value. The class is mapped through an hbm.xml file that names its properties explicitly, so these methods are probably never taken for mapped properties. Avoiding bean-style names also keeps them out of any tool that introspects getters. The two Pattern constants are static final, which a Hibernate mapping ignores, so the eighteen mapped properties and every existing getter and setter stay exactly as they are.

I could bring in a DOM parser from the standard library instead of regular expressions. But the snapshots are built by string concatenation and then have the null marker cut out with a plain replace. I cannot be sure they are always well-formed XML with properly escaped values, and a strict parser would throw on the first stray ampersand. The row would then fail where the stored text is still perfectly readable. A tolerant scan fits what this class actually holds. It also avoids pulling in a parser factory for a POJO.

The scan happens in two steps. ROOT_TAG matches the whole snapshot as one outer element, optionally preceded by a processing instruction such as an XML declaration, and captures its inner text. The greedy inner group backtracks to the last matching closing tag, so for <ROOT><CZLB>1</CZLB></ROOT> the group is <CZLB>1</CZLB>. CHILD_TAG then finds each <NAME>text</NAME> inside it, using a lazy body and a back-reference to the opening name, so each child ends at its own closing tag. I allow the optional declaration because without it the root match would fail. The fallback scan would then find ROOT itself as one child and swallow the whole snapshot under that one key.

When ROOT_TAG does not match, the helper scans the whole string. That covers a snapshot that is simply a run of tags with no wrapper. A single bare tag with no wrapper would instead be read as its own root and give an empty map. I document that the snapshots are wrapped in one outer element, which is what the tests show, so this case should not occur for stored rows.

Values are trimmed. The test strips the stored snapshot before comparing, which suggests the text probably carries whitespace or line breaks around the tags. Without trimming, a value differing only in layout would show as changed. I do not unescape entities. The values come back as stored text, and the javadoc says so. If a tag name repeats, the first occurrence wins, so the map stays stable and in stored order. I use LinkedHashMap to keep that order.

Empty tags are dropped before storage, so a self-closing or empty element never reaches these methods as a value. That has a consequence for changedTags. A tag present on one side and missing on the other must count as changed, because "missing" is how an empty value looks after the replace. So changedTags first walks the original's tags in order. It lists each one whose value is not equal to the current's value for that name, and a missing entry gives null, which is never equal. Then it appends the tags found only in the current snapshot. CZLB is written into each snapshot with the operate type, so it is equal on both sides of one row and never appears in the list.

Take an add row where changeOriginal is <ROOT><CZLB>1</CZLB></ROOT> and changeCurrent is <ROOT><CZLB>1</CZLB><NAME>Admin</NAME><CODE>S1</CODE></ROOT>. Today the caller gets back those two strings and nothing more. With the new lines, readOriginal gives {CZLB=1} and readCurrent gives {CZLB=1, NAME=Admin, CODE=S1}. changedTags gives [NAME, CODE].

For an update row, say the original is <ROOT><CZLB>3</CZLB><NAME>Old</NAME><CODE>S1</CODE></ROOT> and the current is the same with NAME holding New. changedTags gives [NAME]. readBase on a base snapshot that carries old values returns them the same way. A null snapshot, as on a freshly constructed row, gives an empty map, and on both sides it gives an empty list, so none of the new methods throw on an unfilled row.

The comments need to follow. The class javadoc gains a sentence saying the snapshots can be read as tags and compared. The comment on changeBase keeps what it says about the three snapshots and adds how they are split. The file header says all eighteen properties are Strings. That stays true, because the only new fields are static pattern constants and no mapped property is added.

Nothing in the service or the mapping has to change. The setters are untouched, so every value the service writes, the operator login name in operatorId included, is stored and read back exactly as before. The new imports are all from java.util and java.util.regex, with no new dependency.

A test should pin down the add case from the existing test data. readOriginal on that row should give exactly CZLB mapped to the operate type, and changedTags should hold every current tag except CZLB. An update case should list only the fields that really differ, in original order. Further cases should cover a snapshot with surrounding whitespace giving trimmed values, a tag present only in the original being listed, and a null snapshot giving an empty map.

@@ -4,9 +4,17 @@
  */
 package com.iflytek.uaac.base.domain.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 基础信息变更日志: one change of a user, role grant, organization, app organization or app user,
- * with its base, original and current snapshots. Mapped by LogBaseinfoChange.hbm.xml.
+ * with its base, original and current snapshots. Mapped by LogBaseinfoChange.hbm.xml. The
+ * snapshots can be read back as tags, and original and current compared tag by tag.
  */
 public class LogBaseinfoChange {
 
@@ -29,7 +37,9 @@
 	/**
 	 * Tag-wrapped snapshots: base describes the record, with its old values on update; original is
 	 * the state before and current the state after. On an add, original holds only CZLB once empty
-	 * tags are dropped.
+	 * tags are dropped. Each is wrapped in one outer element such as ROOT; readBase, readOriginal
+	 * and readCurrent split it into its child tags, and changedTags compares original with
+	 * current.
 	 */
 	private String changeBase;
 	private String changeOriginal;
@@ -55,6 +65,14 @@
 	private String operateResult;
 	private String state;
 
+	/**
+	 * Outer element of a snapshot, after an optional declaration, and the child tags inside it.
+	 */
+	private static final Pattern ROOT_TAG = Pattern.compile(
+			"^\\s*(?:<\\?.*?\\?>\\s*)?<([A-Za-z_][\\w.-]*)>(.*)</\\1>\\s*$", Pattern.DOTALL);
+	private static final Pattern CHILD_TAG = Pattern.compile("<([A-Za-z_][\\w.-]*)>(.*?)</\\1>",
+			Pattern.DOTALL);
+
 	public String getId() {
 		return id;
 	}
@@ -127,6 +145,51 @@
 		this.changeCurrent = changeCurrent;
 	}
 
+	/**
+	 * Child tags of changeBase in stored order, each mapped to its trimmed text as stored. An
+	 * empty map when the snapshot is null; tags dropped for being empty do not appear.
+	 */
+	public Map<String, String> readBase() {
+		return readTags(changeBase);
+	}
+
+	/**
+	 * Child tags of changeOriginal, read as in readBase.
+	 */
+	public Map<String, String> readOriginal() {
+		return readTags(changeOriginal);
+	}
+
+	/**
+	 * Child tags of changeCurrent, read as in readBase.
+	 */
+	public Map<String, String> readCurrent() {
+		return readTags(changeCurrent);
+	}
+
+	/**
+	 * Names of the tags whose text differs between changeOriginal and changeCurrent: first the
+	 * tags of the original in their order, then those found only in the current snapshot. A tag
+	 * missing on one side counts as changed, so on an add, where the original holds only CZLB,
+	 * every other tag of the current snapshot is listed.
+	 */
+	public List<String> changedTags() {
+		Map<String, String> original = readOriginal();
+		Map<String, String> current = readCurrent();
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : original.entrySet()) {
+			if (!entry.getValue().equals(current.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		for (String tag : current.keySet()) {
+			if (!original.containsKey(tag)) {
+				changed.add(tag);
+			}
+		}
+		return changed;
+	}
+
 	public String getOperatorId() {
 		return operatorId;
 	}
@@ -198,4 +261,27 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/**
+	 * Splits a snapshot into its child tags. The outer element is unwrapped when the whole
+	 * snapshot is one element; the first occurrence of a repeated tag wins.
+	 */
+	private static Map<String, String> readTags(String snapshot) {
+		Map<String, String> tags = new LinkedHashMap<String, String>();
+		if (snapshot == null) {
+			return tags;
+		}
+		String body = snapshot;
+		Matcher root = ROOT_TAG.matcher(snapshot);
+		if (root.matches()) {
+			body = root.group(2);
+		}
+		Matcher child = CHILD_TAG.matcher(body);
+		while (child.find()) {
+			if (!tags.containsKey(child.group(1))) {
+				tags.put(child.group(1), child.group(2).trim());
+			}
+		}
+		return tags;
+	}
 }
